When the account options are replaced with a list of a different length or order, the adapter only marks the new positions as changed. RecyclerView never learns that rows appeared, disappeared or moved, so the list can become inconsistent. Rows are also reused with leftovers: padding from a centred image stays, and a late image load can overwrite a local drawable. Replacing the options should report what really happened to the rows, and every row should show and report exactly its own option. Changing a list after handing it over should have no effect until it is handed over again.

The core of the problem is setOptions. It stores the new list and calls notifyItemRangeChanged(0, options.size), where options is already the new list. That call tells RecyclerView that existing rows have new content. It says nothing about rows being added, removed or reordered, so it is only correct when the old and the new list have the same length.

Take four options with the sign-out row enabled, which means five rows. Suppose the type ids are 1, 2, 3, 4 and the new list has 1, 3, 4. Today the adapter reports that positions 0 to 2 changed, while the number of rows drops from five to four without any removal being reported. Position 3 also turns from an option row into the sign-out row, and nobody tells RecyclerView. Depending on what is laid out at that moment, this can leave stale rows or make RecyclerView fail its consistency checks.

Growth is wrong in the other direction. Going from four options to six marks positions 0 to 5 as changed, although position 5 did not exist before and position 4 was the sign-out row. This situation is realistic, because AccountFragment calls setOptions with the result of getAccountOptions and passes isLoggedIn to setShowSignOut. The set of options probably depends on the login state too, although that still has to be checked in the view model.

I could repair the counts by hand, by comparing the two sizes and reporting an insertion or a removal at the tail. That would keep RecyclerView consistent, but it would describe the removal of the second option as the removal of the last one, and the animation would show the wrong row leaving. notifyDataSetChanged would be safe as well, but it gives up all structural information. DiffUtil ships with the RecyclerView library that this adapter already uses, and it works out insertions, removals and moves from two lists.

For identity I use type.id, since that is the value the listener receives for an option and therefore what a row means to the outside. With the example above, DiffUtil matches 1, 3 and 4 and reports the removal of position 1, along with content changes for the three kept rows. The sign-out row does not need to take part in the comparison. It sits directly after the options, so insertions and removals before it shift it to the right place.

The question of equal content needs more care. Comparing the fields looks attractive, but img is a Drawable, which has no equality by value, and an option object might be modified in place and passed in again. In that second case both lists hold the same object, and a field comparison would find no difference at all. I therefore let areContentsTheSame return false, so every kept row is bound again. That matches the present behaviour, where all option positions are marked as changed, and it means no update can be missed.

The comparison also needs a trustworthy old list. If a caller clears and refills the same ArrayList and passes it in, the old and the new list are one object and DiffUtil sees two identical sequences. So the adapter has to keep its own copy, both from the constructor and from setOptions. The constructor parameter keeps its position and its ArrayList type, so existing calls still compile. The noticeable effect is that changing a list after handing it over does nothing until setOptions is called again.

The order of steps inside setOptions matters. The difference has to be computed while options still refers to the old copy, then options is replaced, and only then are the updates dispatched. The adapter must already describe the new state when RecyclerView hears about it. The comparison runs on the calling thread, which is acceptable for a short list of account options.

Binding has problems of its own that a row reused for another option exposes. The image padding is only ever set when centerImg is true. If a holder first shows a centred image and is then bound to an option with centerImg false, the padding from the first option remains. With an imagePadding of 24 pixels, for example, the second image is still drawn with 24 pixels on each side, although its option never asked for it.

Resetting the padding to 0 would be a guess, because the layout may define padding for that image. Instead, AccountOptionHolder reads the four padding values when it is constructed, before any option has touched the view. Binding then sets imagePadding for a centred image and restores the stored values otherwise. In the 24 pixel example, the second option gets back whatever the layout specified, whether that is 0 or something else. Rect holds the four values without needing a type of its own, and the holder's constructor keeps its signature.

The second leftover concerns Picasso. When a row with an imgUrl is reused for an option without one, the else branch calls setImageDrawable, but a request that is still running for that ImageView is not cancelled. When it finishes, it replaces the local drawable with the picture of the previous option. Calling cancelRequest on the image before setting the drawable closes that gap. The branch that loads a URL does not need it, because a new into call on the same ImageView takes over from the earlier request.

The click handler has a similar weakness: it evaluates options[position] at the moment of the click, using the position from binding time. Between setOptions and the next layout pass, that position can point to a different option in the new list, or past its end. If the row for id 2 sits at position 1 in the example, a click in that window reports id 3. I read the option once when binding and let the listener capture it, so the click reports the id of the option the row actually shows.

A test should register an AdapterDataObserver and pin down the removal in the example as a removal at position 1, then cover an insertion, a reordering and an empty list. It should also refill the same ArrayList and pass it in again, which protects the copy. For binding, it should bind one holder first to a centred option and then to one with centerImg false, and check that the padding returns to the layout's values. A click after setOptions but before rebinding should report the id of the option that was bound.

@@ -4,13 +4,19 @@
  * option rows, and the position equal to it is the sign-out row. onCreateViewHolder inflates the
  * layout that matches the view type, and onBindViewHolder fills it in. A click on either kind of
  * row passes an id to the listener: the option's type id, or the SIGNOUT id.
+ *
+ * The adapter works on its own copy of the options. When new options arrive, it matches them with
+ * the current ones by type id, and it reports the insertions, removals and moves that lead from
+ * one list to the other. The sign-out row stays behind the options throughout.
  */
 package account.options
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import account.AccountViewModel.AccountOption
 import account.AccountViewModel.AccountOption.AccountOptionType
@@ -21,7 +27,7 @@
 
 class AccountOptionsAdapter(
     private val context: Context?,
-    private var options: ArrayList<AccountOption>,
+    options: ArrayList<AccountOption>,
     private var showSignOut: Boolean,
     private val listener: OptionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -30,11 +36,50 @@
     private val viewTypeSignOut = 2
 
     /**
+     * A copy, so that a caller who changes its list later cannot alter the rows unnoticed.
+     */
+    private var options: List<AccountOption> = ArrayList(options)
+
+    /**
      * The dimension is truncated to whole pixels, and it falls back to 0 when there is no context.
      */
     private val imagePadding = context?.resources?.getDimension(R.dimen.account_options_image_padding)?.toInt() ?: 0
 
-    data class AccountOptionHolder(private val item: ConstraintLayout) : RecyclerView.ViewHolder(item)
+    /**
+     * Matches options by type id; the sign-out row is not part of either list.
+     */
+    private class OptionsDiff(
+        private val oldOptions: List<AccountOption>,
+        private val newOptions: List<AccountOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].type.id == newOptions[newItemPosition].type.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept row is always bound again: drawables have no equality by value, and an
+            // option that is in both lists may have been changed in place.
+            return false
+        }
+    }
+
+    data class AccountOptionHolder(private val item: ConstraintLayout) : RecyclerView.ViewHolder(item) {
+        /**
+         * The padding that the layout gives the image, read before any option changes it.
+         */
+        val layoutPadding: Rect = ViewAccountOptionBinding.bind(item).accountOptionImage.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     data class AccountSignOutHolder(private val item: ConstraintLayout) : RecyclerView.ViewHolder(item)
 
     interface OptionClickListener {
@@ -67,37 +112,50 @@
     }
 
     /**
-     * It marks positions 0 up to the new list's size as changed.
+     * It reports inserted, removed and moved options as such, and marks every kept one as changed.
      */
     fun setOptions(newOptions: ArrayList<AccountOption>) {
-        options = newOptions
-        notifyItemRangeChanged(0, options.size)
+        val copy = ArrayList(newOptions)
+        val diff = DiffUtil.calculateDiff(OptionsDiff(options, copy))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        options = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountOptionHolder) {
             val optionBinding = ViewAccountOptionBinding.bind(holder.itemView)
-            val imgUrl = options[position].imgUrl
+            // Read once, so that a click reports the option shown even if the list has changed.
+            val option = options[position]
+            val imgUrl = option.imgUrl
             // A non-empty URL is loaded with Picasso, using the local drawable as the placeholder,
             // which the !! requires to be non-null; otherwise the drawable is shown directly.
             if (imgUrl != null && imgUrl.isNotEmpty())
                 Picasso.get()
                     .load(imgUrl)
-                    .placeholder(options[position].img!!)
+                    .placeholder(option.img!!)
                     .into(optionBinding.accountOptionImage)
-            else
-                optionBinding.accountOptionImage.setImageDrawable(options[position].img)
-            optionBinding.accountOptionTitle.setText(options[position].title)
-            optionBinding.accountOptionContent.setText(options[position].content)
-            // Padding is set only when centerImg is true.
-            if (options[position].centerImg) {
+            else {
+                // A load still running for the row's previous option would replace the drawable.
+                Picasso.get().cancelRequest(optionBinding.accountOptionImage)
+                optionBinding.accountOptionImage.setImageDrawable(option.img)
+            }
+            optionBinding.accountOptionTitle.setText(option.title)
+            optionBinding.accountOptionContent.setText(option.content)
+            // A reused row may carry the padding of a centred image, so it is set in both cases.
+            if (option.centerImg) {
                 optionBinding.accountOptionImage.setPadding(
                     imagePadding, imagePadding, imagePadding, imagePadding
+                )
+            } else {
+                val padding = holder.layoutPadding
+                optionBinding.accountOptionImage.setPadding(
+                    padding.left, padding.top, padding.right, padding.bottom
                 )
             }
 
             optionBinding.accountOption.setOnClickListener {
-                listener.onItemSelected(options[position].type.id)
+                listener.onItemSelected(option.type.id)
             }
         }
         else if (holder is AccountSignOutHolder) {
